Setting up a query takes separate statements today. Extra HTTP headers go in by changing the list that the query hands out, and the long-running threshold goes in through a setter that returns nothing. A query therefore cannot be created, configured and executed in one expression. Let callers add one header, add several headers at once, and set or reset the threshold in chained calls that keep the concrete query type, so that execution still gives that query's own result type. The existing accessors, defaults and subclasses must keep working exactly as they do now.

The query base holds two things that a caller may adjust before execution: the list in customHttpHeaders and the nullable longRunningRequestThreshold. The list starts out as an empty ArrayList behind a generated getter, so the only way in is to fetch it and change it in place. The threshold has a generated getter and setter, and the setter returns void. Neither of them gives the query back, and that is the whole cause of the awkwardness.

Take a variable query of type InfoQuery and a header h1. Under the present lines, query.getCustomHttpHeaders().add(h1) evaluates to the boolean true, and query.setLongRunningRequestThreshold(Duration.millis(5000)) evaluates to nothing. Both statements do their work, but no further call on the query can follow in the same expression. The caller needs a local variable and one statement per setting, even for a query that is executed once and then dropped.

The class already carries what a chained style needs. Its first type parameter is documented as the type of the query itself, and InfoQuery extends Query<InfoQuery, InfoQueryResult>, so the base knows the concrete type. If the configuring methods return QueryT instead of Query, the static type survives the chain, and a call to execute at the end still yields InfoQueryResult. Returning the plain base type would lose that and push a cast onto every caller.

I settle on three methods: withCustomHttpHeader for one header, withCustomHttpHeaders for a collection, and withLongRunningRequestThreshold. With the same query and h1, the expression query.withCustomHttpHeader(h1).withLongRunningRequestThreshold(Duration.millis(5000)) is the query itself, typed as InfoQuery; its header list then holds h1 and its threshold is the 5000 millisecond duration. Passing a collection of h1 and h2 and then h3 on its own leaves h1, h2, h3 in that order, because both header methods append.

One alternative is to make the generated setter itself chainable through Lombok. That would change the return type of an existing public method, which breaks code compiled against the void version, and it would do nothing for the headers, which have no setter at all. A separate builder is another option, but it would need to know how each concrete query is constructed, which the base class cannot know. Additional methods beside the accessors cost the least and leave today's callers alone.

The new methods go through getCustomHttpHeaders and setLongRunningRequestThreshold and do not touch the fields directly. Should a subclass override one of those accessors, for instance to pass the setting on to a wrapped query, the chained form then behaves like the old form. The list remains the same mutable list, so code that adds to it directly can be mixed freely with the new calls.

Returning QueryT from the base needs one unchecked cast of this. I keep it in a single private method with the suppression on it, so that no subclass sees it or can collide with it. The cast is sound as long as a subclass names its own type as QueryT, which InfoQuery and the PathQuery in the test utilities both do. A class that named a different query type would compile and then fail with a ClassCastException at the chained call, so the comment on the type parameter should spell out that obligation. No new abstract method is involved, so existing subclasses need no change. It still has to be checked that no subclass elsewhere declares one of the three public names with an incompatible return type.

A few edge cases are worth settling. The threshold accepts null, because null already means the endpoint's default, so passing null after an earlier value brings that default back. An empty collection leaves the headers as they are. The elements of the collection are copied into the query's own list, so later changes to the passed collection do not reach the query, and handing over another query's headers does not tie the two together. Header methods add and never replace: the same header given twice is held twice, just as with a direct add today.

A test should use a small concrete query and assert that each method returns the very same instance, assigned to a variable of the concrete type so that the typing is pinned at compile time. It should also check header order across single and collection calls, independence from the passed collection, and the threshold going from null to a value and back to null. The comments on the two settings should point to the chained methods, since that is where a reader looks for how to set them.

@@ -7,6 +7,7 @@
 import com.sap.cloud.sdk.s4hana.connectivity.exception.QuerySerializationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +25,8 @@
  * {@link QuerySerializer}.
  *
  * @param <QueryT>
- *            The type of the query itself.
+ *            The type of the query itself. A subclass has to give its own type here, since the methods that configure
+ *            a query return the query as this type.
  * @param <QueryResultT>
  *            The type of its result.
  */
@@ -39,20 +41,69 @@
     private final String requestId = UUID.randomUUID().toString();
 
     /**
-     * Headers added to the HTTP request of this query.
+     * Headers added to the HTTP request of this query. To add headers in chained calls, use
+     * {@link #withCustomHttpHeader(Header)} or {@link #withCustomHttpHeaders(Collection)}.
      */
     @Getter
     @Nonnull
     private final List<Header> customHttpHeaders = new ArrayList<>();
 
     /**
-     * Requests of this query taking longer are reported to the {@link ErpEndpointMonitor}; null for the endpoint's
-     * default.
+     * Requests of this query taking longer are reported to the {@link ErpEndpointMonitor}; null (the initial value)
+     * for the endpoint's default. To set it in chained calls, use {@link #withLongRunningRequestThreshold(Duration)}.
      */
     @Getter
     @Setter
     @Nullable
     private Duration longRunningRequestThreshold;
+
+    /**
+     * Adds a header to the HTTP request of this query, after those already added.
+     *
+     * @param header
+     *            The header to add.
+     * @return This query.
+     */
+    @Nonnull
+    public QueryT withCustomHttpHeader( @Nonnull final Header header )
+    {
+        getCustomHttpHeaders().add(header);
+        return self();
+    }
+
+    /**
+     * Adds headers to the HTTP request of this query, in the given order and after those already added.
+     *
+     * @param headers
+     *            The headers to add. Later changes to this collection do not affect the query.
+     * @return This query.
+     */
+    @Nonnull
+    public QueryT withCustomHttpHeaders( @Nonnull final Collection<? extends Header> headers )
+    {
+        getCustomHttpHeaders().addAll(headers);
+        return self();
+    }
+
+    /**
+     * Sets the duration above which requests of this query are reported to the {@link ErpEndpointMonitor}.
+     *
+     * @param threshold
+     *            The threshold; null for the endpoint's default.
+     * @return This query.
+     */
+    @Nonnull
+    public QueryT withLongRunningRequestThreshold( @Nullable final Duration threshold )
+    {
+        setLongRunningRequestThreshold(threshold);
+        return self();
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private QueryT self()
+    {
+        return (QueryT) this;
+    }
 
     /**
      * @return Where the query was created (for log messages).
